The masked text fields always throw the cursor to the end after any keystroke. If you fix a digit in the middle of a CPF, date or plate, the cursor jumps away and the next key lands in the wrong place. A separator in the middle, such as a dot, cannot be backspaced at all: the mask puts it straight back.

The digit-count check also misfires. Typing a stray separator at the end, or overtyping a digit, can silently drop the last digit.

Editing anywhere in a masked field should keep the cursor where the user is working. Backspacing over any separator should remove the digit in front of it, as it already does at the end.

The watcher returned by insert does all its work in onTextChanged. It unmasks the new text, rebuilds it against the mask into mascara, then runs a clean-up pass, then calls setText and setSelection(mascara.length()). The selection is always the end of the text. The framework tells the watcher where the edit happened, through start, before and count, but nothing uses that. Any edit away from the end therefore moves the cursor to the end. On a CPF or a date that makes correcting a single digit in the middle awkward: the user types one character, the cursor jumps, and the next character is appended instead of inserted.

The clean-up pass is the other weak spot. It is a while loop guarded by isASign(ultimoCaracter) and str.length() == old.length(). The idea is that an unchanged digit count means only a separator was deleted. The loop then strips trailing signs and, when it stripped any, cuts one more character. That covers a separator deleted at the very end, for example "123.456.789-" becoming "123.456.78". It says nothing about a separator deleted elsewhere. If the CPF field holds "123.456.7" and the user backspaces the first dot, s is "123456.7" and str is "1234567", the same length as old. The mask rebuilds "123.456.7", its last character is '7', and the loop does nothing. The dot comes straight back and the cursor goes to the end, so the separator simply cannot be deleted.

The same guard also fires when it should not. An equal digit count does not only mean a separator was deleted. Consider "123.456." with old "123456" and a user who types a stray '.' at the end. The unmasked text is still six digits. The mask, not being in deletion mode, rebuilds "123.456.", whose last character is a sign, so the loop strips the dot and cuts the '6', giving "123.45". Overtyping a digit does the same: selecting the '1' in a CEP field showing "12345-" and typing '9' keeps five digits, the rebuilt "92345-" ends with a sign, and the result is "9234". In both cases a digit vanishes because of an edit that left the digit count unchanged.

I want the cursor placed by input characters rather than by raw offsets. After the edit the cursor sits at start + count in s. I count the characters before that point that are not signs: that is how many input characters the user has in front of the cursor. After re-masking, I put the cursor right after the same number of non-sign characters in mascara. Separators may have moved, appeared or vanished, but the cursor stays attached to the digit it followed. Typing '9' into "123.|456.7" gives s "123.9456.7" and four characters in front of the cursor. The new masked text is "123.945.67", and the cursor lands after the '9' at position 5, where the user expects it.

One detail keeps the end-of-field behaviour intact. When every input character is in front of the cursor, the cursor goes to mascara.length() rather than right after the last digit. Typing the fifth digit of a CEP produces "12345-", and today the cursor sits after the dash. Placing it after the '5' would be a visible change for the common case of typing straight through, so the end case keeps the end. It also covers input longer than the mask. A pasted value with more digits than slots keeps the cursor at the end, as now.

Counting uses isASign on both sides. unmask strips exactly the characters isASign recognises, so the count taken from s agrees with positions in str. The walk over mascara sees the same classification. A mask literal outside that set would already break unmask and the deletion logic, so I am not making anything worse there. I note in the unmask comment that the two sets must stay in step.

For separator deletion I replace the while loop with a rule that works anywhere. If the edit removed characters and inserted none (before > 0 and count == 0), and the unmasked length equals old, then only separators went. In that case I drop the input character in front of the cursor from str and decrement the count, then mask as usual. Now str is shorter than old, so the existing deletion branch in the mask loop keeps a trailing literal from reappearing. I require at least one character in front of the cursor, so deleting a leading separator just restores it without touching any digit.

This reproduces the trailing case exactly. With "123.456.789-" edited to "123.456.789", the cursor is at 11 with nine digits in front. Dropping the ninth gives "12345678", which masks to "123.456.78" with the cursor at the end, the same as the current lines. The CEP case matches too. "12345-" with its dash deleted unmasks to "12345", equal to old. The fifth digit goes, giving "1234", and the loop breaks at the empty fifth slot. Both the old and new lines end with "1234".

The middle case is now fixed. With "123.456.7" edited to "123456.7" and the cursor after "123", the '3' goes, str becomes "124567" and the mask yields "124.567". The cursor is placed after two input characters, at position 2.

Because the new rule looks at before and count, the two misfires disappear. Typing a stray dot has count 1, so nothing is removed. "123.456.." re-masks to "123.456." with the cursor at the end. Overtyping the '1' in "12345-" has count 1 too, so the result is "92345-" with the cursor after the '9', and no digit is lost.

I considered keeping the while loop and only adding cursor handling. But the loop's trigger is the very heuristic that misfires, and it only understands the end of the string. Deciding from the edit itself is both more general and more correct. I also considered deriving separators from the mask instead of isASign, but that would change what unmask strips, which the watcher's digit counts rely on, for a gain nobody needs here.

Some things stay as they are. The mask function, the two insert signatures, the callback and the isUpdating re-entrancy guard are unchanged. setText still comes before setSelection, so the callback sees the same text at the same moment. The callers, for CEP, CPF, plate and date fields, need no change. The header comment promises the cursor goes to the end, so it has to be rewritten. The two new helpers, one counting slots before an offset and one mapping a slot count back to a selection, live beside isASign. Tests should pin down these cases:
- typing at the end keeps the cursor after a trailing literal;
- inserting in the middle keeps the cursor after the new character;
- backspacing a middle separator removes the preceding digit, with the cursor placed before the removed digit's spot;
- a typed stray separator, or an overtyped digit, never removes a digit;
- the existing trailing-separator results stay exactly the same.

@@ -2,8 +2,11 @@
  * Formats text fields against masks where each '#' is a slot filled by the next input character
  * and any other character is a literal separator. mask formats a plain string once. insert returns
  * a TextWatcher that, on every edit, strips separators, re-applies the mask and writes the result
- * back with the cursor at the end. The watcher keeps the previous unmasked text, so it can tell
- * typing from deleting and avoid re-adding separators during deletion.
+ * back, keeping the cursor after the same input character it followed once the edit was applied,
+ * or at the end when every input character is in front of it. The watcher keeps the previous
+ * unmasked text, so it can tell typing from deleting and avoid re-adding separators during
+ * deletion. Deleting only a separator removes the input character in front of it, wherever that
+ * separator sits.
  */
 package br.com.welvitor.dispatch.ui.utils;
 
@@ -20,7 +23,8 @@
 
     /**
      * Removes the separators . - / ( ) space and comma, which are the characters isASign treats as
-     * signs.
+     * signs. The cursor handling counts input characters with isASign, so both sets must stay the
+     * same.
      */
     private static String unmask(final String s) {
         return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll(" ", "").replaceAll(",", "");
@@ -70,6 +74,17 @@
                     isUpdating = false;
                     return;
                 }
+                // Input characters in front of the cursor, which sits at start + count once the
+                // edit is applied. The cursor is put back after the same number of them.
+                int slotsBeforeCursor = countSlots(s, start + count);
+                // Only separators were deleted, so the digit count is unchanged and re-masking
+                // would bring them back. The input character in front of the cursor goes instead.
+                // For example, "123.456.789-" edited to "123.456.789" becomes "123.456.78", and
+                // "123.456.7" edited to "123456.7" with the cursor after "123" becomes "124.567".
+                if (before > 0 && count == 0 && str.length() == old.length() && slotsBeforeCursor > 0) {
+                    str = str.substring(0, slotsBeforeCursor - 1) + str.substring(slotsBeforeCursor);
+                    slotsBeforeCursor--;
+                }
                 String mascara = "";
                 int i = 0;
                 for (char m : mask.toCharArray()) {
@@ -92,26 +107,9 @@
                 }
 
 
-                if (mascara.length() > 0) {
-                    char ultimoCaracter = mascara.charAt(mascara.length() - 1);
-                    boolean isSign = false;
-                    // An unchanged digit count means only a separator was removed. Trailing
-                    // separators are then stripped and one more character is cut. For example,
-                    // "123.456.789-" edited to "123.456.789" becomes "123.456.78".
-                    while (isASign(ultimoCaracter) && (str.length() == old.length())) {
-                        mascara = mascara.substring(0, mascara.length() - 1);
-                        ultimoCaracter = mascara.charAt(mascara.length() - 1);
-                        isSign = true;
-                    }
-
-                    if (mascara.length() > 0 && isSign) {
-                        mascara = mascara.substring(0, mascara.length() - 1);
-                    }
-                }
-
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                ediTxt.setSelection(mascara.length());
+                ediTxt.setSelection(selectionFor(mascara, slotsBeforeCursor, str.length()));
             }
 
 
@@ -127,6 +125,42 @@
         };
     }
 
+    /**
+     * Counts the input characters, meaning those that are not signs, among the first end
+     * characters of text.
+     */
+    private static int countSlots(CharSequence text, int end) {
+        int slots = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isASign(text.charAt(i))) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Cursor position in masked text that leaves slots input characters in front of it. When all
+     * inputLength input characters are in front, the cursor goes to the end of the masked text,
+     * after any literal the mask added there. For example, 2 slots in "124.567" gives 2.
+     */
+    private static int selectionFor(String masked, int slots, int inputLength) {
+        if (slots >= inputLength) {
+            return masked.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (seen == slots) {
+                return i;
+            }
+            if (!isASign(masked.charAt(i))) {
+                seen++;
+            }
+        }
+        return masked.length();
+    }
+
     private static boolean isASign(char c) {
         return (c == '.') || (c == '-') ||
                 (c == '/') || (c == '(') ||
